When the store list is requested again before an earlier request has answered, for example because the user switches area quickly, whichever response lands last fills the screen. A slow answer for the old area can replace the stores of the area now chosen, and a late failure can be reported over a good list. Only the most recent store list request should decide what the user sees, even if it fails. City groups need a gentler rule: an older answer is still useful until a newer one has been shown, after which late answers and failures are ignored.

Both network methods in this presenter are fire and forget. Each call to fetchStoreList builds a new CommonSubscriber, hands it to addSubscribe and returns. When the response arrives, onNext checks that mainResponse and mView are not null and then calls showStoreList. Nothing in that check asks whether the response still belongs to what the user is looking at, so every request that is still in flight has an equal right to fill the screen.

That matters because fetchStoreList takes an areaId and a pair of coordinates, so two requests made shortly after one another can ask for different things. Network calls do not promise to finish in the order they were started. The cause is therefore simple: the presenter has no notion of which request is the current one, and the order of arrival decides by accident.

Take a user who picks area "12" and then, before the answer comes, area "15". If the answer for "15" arrives first, the present code calls showStoreList with its stores, and then calls it again with the stores of "12" when that answer turns up. The user has chosen "15" and reads a list for "12", with nothing to hint that it is wrong. With numbered requests, "12" is request 1 and "15" is request 2, so storeListRequest stands at 2. The late answer compares 1 with 2, counts as outdated and never reaches the view, while the answer for "15" compares 2 with 2 and is shown.

The same rule has to cover failures. CommonSubscriber is bound to mView and the anonymous class overrides only onNext, so an error is left to the inherited handling, which probably reports it on the view. If request 1 times out after request 2 has filled the list, that report would concern an area the user has already left. So the gate belongs in front of both onNext and onError, and guarding the body of onNext alone would solve only half of it.

For stores the rule is strict: only the latest request counts, even when an older one answers first. That means the list for "12" no longer flashes up while "15" is loading, and if "15" then fails the user gets the failure, not the stores of "12". I think that is the honest outcome, because a list for the wrong area is worse than a visible failure. It is a change that someone using the screen can notice, so it needs to be intended and not a side effect.

Cities are different, and applying the strict rule there would be a mistake. fetchCities takes no arguments, so every request asks for the same thing and an older answer is nearly as good as a newer one. If two requests overlap, the first succeeds and the second fails, discarding the first would leave the user without any cities, which is worse than today. The only thing to prevent is going backwards once a newer answer is on screen.

So the city side remembers shownCityRequest, the number of the request whose groups the view received last, and treats a request as outdated only when its number is lower. Suppose requests 1 and 2 overlap. If 2 succeeds first, shownCityRequest becomes 2, and a late failure of 1 is dropped because 1 is less than 2; at present it would go through the error handling after a good list. If 2 fails first, shownCityRequest is still 0, so the failure is passed on and a later success of 1 is shown, just as it is now.

The obvious alternative is to cancel the previous store list request whenever a new one starts. It would also save the network work, but it requires keeping hold of the earlier subscription next to the collection that addSubscribe presumably maintains, and it fits the city rule badly, since there the older request should be allowed to finish. Counting is smaller, needs no new import and lets both rules share one mechanism. The price is that an overtaken store request still runs to its end before its answer is ignored.

The shared part goes into a small nested subscriber, OrderedSubscriber, which extends CommonSubscriber and asks isOutdated at the moment a result or an error arrives. Asking then, not when the request is made, is essential: a request is always the latest at its start. It needs two constructors because the store call passes true as a second argument and the city call passes only the view. I do not want to assume what the shorter form defaults to, so each call keeps reaching the same parent constructor as before. Completion is left to the parent class untouched.

Plain int fields are enough as long as the requests are started and the responses delivered on the same thread. The callbacks call straight into the view, and rxSchedulerHelper is probably what moves them to the main thread, but that is worth confirming. The numbers only ever rise, so a presenter whose view goes away and comes back cannot mistake an old request for a current one. The existing null checks stay, and shownCityRequest is set inside the view check so that it records only what was really handed over.

Nothing changes for those who use the presenter. StoreListFragment is typed on StoreListPresenter and implements the view contract, and the injection code constructs the presenter from a DataManager alone; the constructor, the signatures of both fetch methods and the two view calls all remain. A single request with no overlap behaves exactly as before, because it is always the latest store request and no newer city answer can exist. The class comment does need to change, since it says that each result is passed to the view and names the subscriber used.

Tests should control the order of completion with a fake data source that answers on demand. For stores I would pin down that the older answer is ignored both before and after the newer one, that an older failure is silent, and that a failure of the newest is still reported. For cities I would check that an older success is shown when the newer request has failed, and that neither an older list nor an older error gets through once the newer groups are displayed. One plain request of each kind should confirm that the ordinary path still reaches the view.

@@ -1,10 +1,10 @@
 /*
  * Backs the store list screen. It asks DataManager for stores near an area and a pair of
- * coordinates, and for the city groups, then passes each result to the view. Its other methods
- * read and write the current city, the cached city list and the coordinates straight through
- * DataManager, with no subscription. Each network call is composed with the two RxUtil
- * transformers, consumed by a CommonSubscriber bound to mView, and handed to addSubscribe from
- * RxPresenter.
+ * coordinates, and for the city groups, then passes each result to the view unless a newer request
+ * has made it outdated. Its other methods read and write the current city, the cached city list
+ * and the coordinates straight through DataManager, with no subscription. Each network call is
+ * composed with the two RxUtil transformers, consumed by an OrderedSubscriber bound to mView, and
+ * handed to addSubscribe from RxPresenter.
  */
 package com.almevel.meiktv.presenter.meiktv;
 
@@ -30,6 +30,15 @@
      */
     private DataManager dataManager;
 
+    /** Number of the latest store list request; only its result or error may reach the view. */
+    private int storeListRequest;
+
+    /** Number of the latest city request. */
+    private int cityRequest;
+
+    /** Number of the city request whose groups the view received last; 0 before the first. */
+    private int shownCityRequest;
+
     @Inject
     public StoreListPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -37,14 +46,21 @@
 
     @Override
     public void fetchStoreList(String areaId, String latitude, String longitude) {
+        final int request = ++storeListRequest;
         // Coordinates travel here as strings, while saveLatitudeAndLongitude takes doubles, so
         // callers hold both forms.
         addSubscribe(dataManager.fetchStoreList(areaId, latitude, longitude)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
-                .subscribeWith(new CommonSubscriber<MainResponse>(mView, true) {
+                .subscribeWith(new OrderedSubscriber<MainResponse>(mView, true) {
                     @Override
-                    public void onNext(MainResponse mainResponse) {
+                    boolean isOutdated() {
+                        // Requests may be for different areas, so only the latest one counts.
+                        return request != storeListRequest;
+                    }
+
+                    @Override
+                    void showResult(MainResponse mainResponse) {
                         // mView can be null by the time a response arrives, so the view is touched
                         // only when both it and the response exist.
                         if (mainResponse != null && mView != null) {
@@ -62,15 +78,24 @@
 
     @Override
     public void fetchCities() {
+        final int request = ++cityRequest;
         addSubscribe(dataManager.fetchCities()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
-                .subscribeWith(new CommonSubscriber<List<CityGroup>>(mView) {
+                .subscribeWith(new OrderedSubscriber<List<CityGroup>>(mView) {
                     @Override
-                    public void onNext(List<CityGroup> cityGroups) {
+                    boolean isOutdated() {
+                        // Every city request asks for the same thing, so an older answer stays
+                        // welcome until a newer one has been shown.
+                        return request < shownCityRequest;
+                    }
+
+                    @Override
+                    void showResult(List<CityGroup> cityGroups) {
                         // Only the view is checked here; the city list goes to updateCities as
                         // received, with no local caching (saveCities is a separate call).
                         if (mView != null) {
+                            shownCityRequest = request;
                             mView.updateCities(cityGroups);
                         }
                     }
@@ -106,4 +131,37 @@
     public void saveLatitudeAndLongitude(double latitude, double longtude) {
         dataManager.saveLatitudeAndLongitude(latitude,longtude);
     }
+
+    /**
+     * Passes a result or an error on only while its request still counts. Each request decides
+     * that in isOutdated, which is asked when the response arrives.
+     */
+    private abstract static class OrderedSubscriber<T> extends CommonSubscriber<T> {
+
+        OrderedSubscriber(StoreListContract.View view) {
+            super(view);
+        }
+
+        OrderedSubscriber(StoreListContract.View view, boolean flag) {
+            super(view, flag);
+        }
+
+        abstract boolean isOutdated();
+
+        abstract void showResult(T result);
+
+        @Override
+        public final void onNext(T result) {
+            if (!isOutdated()) {
+                showResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isOutdated()) {
+                super.onError(e);
+            }
+        }
+    }
 }
